The DBMS name mapping sometimes picks the wrong database type, and the result is used to choose the driver and URL for ODBC connections. Lower-casing follows the machine's default language. Under a Turkish locale, an upper-case name such as "FIREBIRD", "MARIADB" or "SQLITE" is not recognised. A name that mentions both MariaDB and MySQL resolves to mysql. Any name containing "Microsoft" resolves to SQL Server, even when it is some other Microsoft source. The mapping should be locale-independent, should prefer MariaDB when MariaDB is named, and should map to SQL Server only when SQL Server is named. Anything else should fall back to none.

fromDbmsName takes the DBMS name that the ODBC bridge reports and turns it into a DatabaseType. The metadata service uses the result, and DatabaseConfig stores it as the subtype behind getRealType, so a wrong answer here means the wrong driver class and URL builder for a connection that otherwise works. The method returns none for null. For any other name it lower-cases the string and runs substring checks in a fixed order, and the first hit wins.

The first weakness is the lower-casing. It calls toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı. A driver that reports "FIREBIRD" becomes "fırebırd", so contains("firebird") fails and the method returns none. The same happens to "MARIADB" and "SQLITE". Names without a capital I, such as "POSTGRESQL" or "ORACLE", are unaffected, so the failure depends on both the locale and the product. That is why it slips through on a developer machine. The keywords being compared are fixed ASCII strings, so the normalisation should be locale-neutral. I will use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

The second weakness is the order of the MySQL and MariaDB checks. mysql is tested first, and the existing comment says so: a name containing both words returns mysql. MariaDB servers and connectors often mention MySQL for compatibility. When a name explicitly says MariaDB, though, that is the more specific signal. The mariadb constant has its own driver class and URL prefix, so choosing mysql hands a MariaDB source to the MySQL driver. I will test "mariadb" before "mysql". A plain "MySQL" name still returns mysql, because it does not contain "mariadb".

The third weakness is the SQL Server check, which accepts either "sql server" or "microsoft". The comment above it already admits that any name containing "microsoft" maps to sqlserver. Microsoft ships several ODBC sources that are not SQL Server. If one of them reports a name containing the company name, getRealType would claim SQL Server, and the SQL Server JDBC driver and URL would be used against it. The honest answer for such a source is none, which the file already treats as the fallback for unknown kinds. I considered keeping "microsoft" but combining it with "sql". That would still misfire on names that merely mention SQL somewhere. Requiring the product name itself is simpler and matches what SQL Server drivers report, such as the "Microsoft SQL Server" example in the javadoc. I will accept "sql server" and also the run-together "sqlserver", since both clearly name the product.

Some alternatives are worth ruling out. Exact name matching in a switch would be stricter, but it would break on decorated names like "Firebird / InterBase" that substring checks handle well today. Moving the logic onto each constant as a list of keywords would be a larger restructuring for the same effect, and it would make the precedence between mariadb and mysql less obvious than an ordered sequence of checks. So I am keeping the shape of the method and changing only the normalisation, one ordering and one condition.

Here are two examples of current versus new behaviour. With the default locale set to Turkish, the input "SQLITE" lower-cases today to "sqlıte", matches nothing and returns none. With Locale.ROOT it becomes "sqlite" and returns sqlite. An input such as "MariaDB (MySQL compatible)" returns mysql today, because the mysql check comes first. It will return mariadb. A hypothetical "Microsoft Access" returns sqlserver today and will return none. "Microsoft SQL Server" returns sqlserver both before and after, through "sql server".

Edge cases: null still returns none before any normalisation. The postgresql, oracle, firebird and sqlite checks are unchanged apart from now running on a locale-neutral string. The none fallback at the end is untouched. A name that contains both "postgresql" and "mariadb" still returns postgresql, because that check stays first. The only precedence I am changing is the mariadb/mysql pair.

Callers notice two things. Names that mention both MariaDB and MySQL now yield mariadb. Microsoft names that do not mention SQL Server now yield none instead of sqlserver. Since buildUrl on none throws, such a source now fails clearly instead of being sent to the wrong driver, which I think is the intended meaning of none. The metadata service and DatabaseConfig's subtype probably need no changes, because they already handle none as a possible result.

Comments need to match. The comment at the top of the method currently says a name with both words returns mysql. It should say the opposite and mention the root locale. The comment above the SQL Server check should say that only names mentioning SQL Server map there. I will also add a sentence to the Spanish javadoc about the locale independence and about other Microsoft products returning none. The class header comment only says that none is the fallback, which stays true.

A test should pin down several things. With Locale.setDefault set to a Turkish locale, "FIREBIRD", "MARIADB" and "SQLITE" must map to firebird, mariadb and sqlite. A name containing both "MariaDB" and "MySQL" must map to mariadb. "MySQL" alone must still map to mysql. "Microsoft SQL Server" and "SQLServer" must map to sqlserver. A Microsoft name without SQL Server must map to none. Null must map to none.

@@ -5,6 +5,8 @@
  * constant, with none as the fallback.
  */
 package com.dalvitor.sync.model;
+
+import java.util.Locale;
 
 /**
  * Tipos de JDBC soportados.
@@ -139,35 +141,38 @@
     /**
      * Mapea el nombre del DBMS devuelto por ODBCBridge.getDatabaseInfo() al DatabaseType.
      * Así podemos usar directamente la configuración correcta (driver class, URL builder, etc.).
+     * La comparación ignora mayúsculas con independencia del idioma del sistema, y un nombre de
+     * otro producto de Microsoft que no mencione SQL Server devuelve none.
      *
      * @param dbmsName Nombre del DBMS (ej: "PostgreSQL", "Microsoft SQL Server", "Oracle")
      * @return DatabaseType correspondiente o none si no se reconoce
      */
     public static DatabaseType fromDbmsName(String dbmsName) {
-        // Substring checks run in order on the lower-cased name and the first hit wins, so a name
-        // containing both "mysql" and "mariadb" returns mysql.
+        // Substring checks run in order on the name lower-cased with Locale.ROOT and the first hit
+        // wins. mariadb is checked before mysql because MariaDB servers and connectors often also
+        // mention MySQL for compatibility, so a name containing both returns mariadb.
         if (dbmsName == null) {
             return none;
         }
 
-        // Normalizar a minúsculas
-        dbmsName = dbmsName.toLowerCase();
+        // Normalizar a minúsculas sin depender del idioma del sistema
+        dbmsName = dbmsName.toLowerCase(Locale.ROOT);
 
         if (dbmsName.contains("postgresql")) {
             return postgresql;
         }
+        if (dbmsName.contains("mariadb")) {
+            return mariadb;
+        }
         if (dbmsName.contains("mysql")) {
             return mysql;
-        }
-        if (dbmsName.contains("mariadb")) {
-            return mariadb;
         }
         if (dbmsName.contains("oracle")) {
             return oracle;
         }
-        // Either substring is enough, so any reported name containing the second one maps to
-        // sqlserver.
-        if (dbmsName.contains("sql server") || dbmsName.contains("microsoft")) {
+        // Only names that actually mention SQL Server map to sqlserver; other Microsoft sources
+        // fall through to none.
+        if (dbmsName.contains("sql server") || dbmsName.contains("sqlserver")) {
             return sqlserver;
         }
         if (dbmsName.contains("firebird")) {
